The helpers that seed invoices and payments for the li tests always file them under book year 2026, whatever date the test passes. An invoice dated in December 2025 lands in the 2026 book with 2025 dates. A payment always goes to 2026, even when the invoice it settles sits in another year. Year-boundary cases therefore cannot be seeded correctly. An invoice should belong to the year of its date, and a payment to the year of the invoice it pays. Existing tests, whose dates all fall in 2026, must see the same rows as before.

Today `faktura` writes its row with the literal `2026` in the godina position of the values list. It stores the date it is given as datfak, datdvo and datknj all at once. `uplata` does the same: its values list starts `(?,2026,1,...`, so every tufup row belongs to the 2026 book. The comment on `faktura` even says "year 2026". For the dates the tests use now, all in March and April 2026, nothing looks wrong. But the helpers accept any date string. The date is stored, and the year does not follow it.

Take two inputs. `faktura(con, pod, 3, 11, "Roba", "2025-12-15", 400, 0)` currently produces a tufa row with godina 2026 and datfak 2025-12-15. That is a row no real booking would produce, and any report that filters by godina and date range sees it in the wrong year or not at all. `uplata(con, pod, 3, 1, "2026-01-10", 400)` for that invoice currently goes to godina 2026, veza 3. Under the 2026 book that veza may not exist or may be a different invoice, so the payment attaches to the wrong document.

For the invoice the fix is simple: godina should be the year of the invoice's date. I derive it with `java.sql.Date.valueOf(datum).toLocalDate().getYear()`. That uses the same `java.sql.Date.valueOf` parsing the file already relies on, so a malformed string fails exactly as it does now. I put this in a small package-level helper so both insert helpers share it.

For the payment, the year of the payment date is the wrong key. A December invoice paid in January belongs to the invoice's book, not the payment's. The payment row is tied to the invoice only through poduzece, oj and veza, so the right year has to come from tufa. I look it up with a plain `PreparedStatement` on the connection the helper already has. The query is `select max(godina) from tufa where poduzece = ? and oj = 1 and veza = ? and godina <= ?`. The bound is the payment date's year, so when a veza repeats across years, the latest invoice not after the payment wins. If no such invoice exists, `max` yields a null. `wasNull` catches that, and I fall back to the payment date's year. The fallback matters: some tests probably insert a payment before or without its invoice, and for their 2026 dates the fallback gives exactly the 2026 they get today. This needs imports for `PreparedStatement` and `ResultSet`.

I considered adding a year parameter to both helpers instead. That would change every call site for no gain, since the date already carries the year. The existing signatures stay as they are. The placeholder counts change accordingly. `faktura` goes from ten placeholders to eleven, with `godina(datdvo)` passed right after pod. `uplata` goes from five to six, with the looked-up year in second place. The literal `1` for oj and the other constants stay where they were.

Under the new lines, the first example gives a tufa row with godina 2025. The January payment finds max(godina) 2025 for veza 3 among years not after 2026 and is booked under 2025. For the current callers, for instance `faktura(con, POD, 1, 11, "Roba ozujak", "2026-03-10", 1250, 0)` followed by `uplata(con, POD, 1, 1, "2026-03-20", 250)`, the invoice gets 2026 from its date. The payment finds that invoice and also gets 2026, so the rows are identical to today's. A payment for a veza with no invoice and a 2026 date still lands in 2026 through the fallback. The comments on `faktura` and `uplata` have to say the year follows the date and the invoice rather than naming 2026.

A test worth adding would seed a December 2025 invoice and a January 2026 payment. It should check that both rows carry godina 2025, and that the knjiga report for 2026 shows neither.

@@ -7,6 +7,8 @@
 
 import java.awt.Container;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 import javax.swing.JFormattedTextField;
@@ -35,6 +37,33 @@
 		return new java.text.DecimalFormat("###,###,##0.00").format(d);
 	}
 
+	/** The book year of a date given as yyyy-mm-dd. */
+	static int godina(String datum) {
+		return java.sql.Date.valueOf(datum).toLocalDate().getYear();
+	}
+
+	/**
+	 * The book year of the invoice (tufa, oj 1) with this veza: the latest one not after the year of the payment date,
+	 * or the year of the payment date if there is no such invoice.
+	 */
+	static int godinaFakture(Connection con, int pod, int veza, String datum) throws Exception {
+		int godUpl = godina(datum);
+		try (PreparedStatement ps = con.prepareStatement(
+				"select max(godina) from tufa where poduzece = ? and oj = 1 and veza = ? and godina <= ?")) {
+			ps.setInt(1, pod);
+			ps.setInt(2, veza);
+			ps.setInt(3, godUpl);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					int g = rs.getInt(1);
+					if (!rs.wasNull())
+						return g;
+				}
+			}
+		}
+		return godUpl;
+	}
+
 	/** Removes every row of the company from the tables the li jobs read and write. */
 	public static void brisi(Connection con, int pod) throws Exception {
 		for (String t : TABLICE)
@@ -47,18 +76,19 @@
 				naziv, sifpart);
 	}
 
-	/** An invoice of the book (tufa) of oj 1, year 2026; veza = redbru. */
+	/** An invoice of the book (tufa) of oj 1, in the year of its date; veza = redbru. */
 	public static void faktura(Connection con, int pod, int redbru, int sifpart, String opis, String datdvo,
 			double iznos, int rjeseno) throws Exception {
 		sql(con, "insert into tufa (poduzece, godina, oj, redbru, veza, sifpart, opis, datfak, datdvo, datknj, iznospl,"
-				+ " rjeseno, indik, statvir, broobr, pozivo1, pozivo2) values (?,2026,1,?,?,?,?,?,?,?,?,?,1,0,0,'','')", pod, redbru, redbru, sifpart,
-				opis, java.sql.Date.valueOf(datdvo), java.sql.Date.valueOf(datdvo), java.sql.Date.valueOf(datdvo), iznos,
-				rjeseno);
+				+ " rjeseno, indik, statvir, broobr, pozivo1, pozivo2) values (?,?,1,?,?,?,?,?,?,?,?,?,1,0,0,'','')", pod,
+				godina(datdvo), redbru, redbru, sifpart, opis, java.sql.Date.valueOf(datdvo), java.sql.Date.valueOf(datdvo),
+				java.sql.Date.valueOf(datdvo), iznos, rjeseno);
 	}
 
-	/** A payment (tufup) of the invoice with this veza. */
+	/** A payment (tufup) of the invoice with this veza, in the book year of that invoice. */
 	public static void uplata(Connection con, int pod, int veza, int redbr, String datum, double iznos) throws Exception {
 		sql(con, "insert into tufup (poduzece, godina, oj, veza, redbr, broizv, datupl, placeno, tipnap)"
-				+ " values (?,2026,1,?,?,1,?,?,1)", pod, veza, redbr, java.sql.Date.valueOf(datum), iznos);
+				+ " values (?,?,1,?,?,1,?,?,1)", pod, godinaFakture(con, pod, veza, datum), veza, redbr,
+				java.sql.Date.valueOf(datum), iznos);
 	}
 }
